The component delegate can turn an array field spec such as "items.ALL.name" into the spec of a single element, but it offers nothing for a range of elements. Its range enumerator cannot be reached by subclasses or components. It also runs past its end instead of signalling exhaustion, and it fails with an index error when the spec has no placeholder. Components need a public way to enumerate the element specs of a range. They also need to map a concrete element spec back to its element number. Both should follow the same "all"/"ALL" placeholder rules as the single-element case.

The delegate already knows how to handle array field specs in one direction. `getElementOfSpec` takes a template containing "all" or "ALL", splits it around the first match, and puts an element number in its place. "items.ALL.name" with 3 becomes "items.3.name". Next to it sits the inner class `SpecEnum`, which is meant to walk a whole range of elements. Its comment says it follows the same rules as the enumerator on `PComponentImpl`. Nothing in the delegate creates a `SpecEnum`. Its constructor is package-private and it is a non-static inner class, so components that use the delegate, and subclasses such as `PFieldDelegate`, have no ordinary way to reach the range logic. Any component that needs specs for several rows has to loop over `getElementOfSpec` by hand and rebuild the two-entry and explicit-list conventions itself.

The enumerator also has two weaknesses that make it unsafe to hand out as it stands. The first is in its constructor. It looks for the placeholder the same way `getElementOfSpec` does, but it does not check for a miss. With no "all" or "ALL" in the spec, `pos` is -1 and `spec.substring(0, pos)` throws StringIndexOutOfBoundsException, where `getElementOfSpec` throws IllegalArgumentException. The second is that `nextElement` never checks `hasMoreElements`. In sequence mode it keeps producing specs forever. For a two-entry array {5, 2} and "items.ALL.name" it yields items.5.name, items.6.name and items.7.name. A fourth call then quietly returns items.8.name. In explicit mode, with {0, 0, 4, 9}, it yields items.4.name and items.9.name, and a third call fails with ArrayIndexOutOfBoundsException from `mElem[4]`. The `Enumeration` contract asks for NoSuchElementException in both cases.

The third gap is the reverse mapping. When a component has a concrete spec such as "items.7.name", it has no help from the delegate to learn which element of "items.ALL.name" that is. Code that handles a change on one row of an array field is the natural user of that.

I want a single place that decides where the placeholder is. Today the rule (lowercase "all" first, then "ALL", first match only) is written out twice. I need it a third time for the reverse mapping. I will pull it into a private static helper, `findAllPos`, that returns the position or throws IllegalArgumentException when neither form occurs. `getElementOfSpec`, the `SpecEnum` constructor and the new reverse lookup all use it, so the three cannot drift apart. I keep it static because it depends only on the string. The non-static inner class can still call it. I deliberately do not add a null check. A null spec reaches `spec.indexOf` and throws NullPointerException exactly as `getElementOfSpec` does now, so that method's observable behaviour stays the same.

For the range itself I add a public method, `getElementSpecs(String spec, int[] elem)`, that returns an `Enumeration` backed by `SpecEnum`. I considered returning a filled `Vector`, the way `getTools` does. An enumeration matches the existing inner class, though, and does not build a list the caller may only want to scan. The method rejects a null array or one with fewer than two entries with IllegalArgumentException. The enumerator treats a one-entry array as explicit mode starting at index 2, which just yields nothing, and that is almost certainly a caller mistake rather than an intended empty range. Rejecting it up front gives the caller a clear failure. A two-entry array with a negative count still yields an empty enumeration, because `mPos <= mElem[1]` is false at once. That follows the existing sequence rule, and I leave it alone.

Inside `SpecEnum` the constructor now gets its position from the helper. A spec without a placeholder therefore fails with IllegalArgumentException, the same as `getElementOfSpec`, instead of a StringIndexOutOfBoundsException from `substring`. `nextElement` gains a guard that throws NoSuchElementException when `hasMoreElements` is false. With that guard, the {5, 2} example stops after items.7.name. The {0, 0, 4, 9} example stops after items.9.name with the exception the interface promises instead of an array index error. The sequence and explicit rules themselves, and what `hasMoreElements` returns, do not change.

For the reverse direction I add `getElementNumber(String spec, String elemSpec)`. It splits the template around the placeholder exactly as `getElementOfSpec` does. It requires the element spec to start with the prefix and end with the suffix, and takes what lies between. It returns that middle part as an int when it is a non-empty run of digits, and -1 otherwise. "items.ALL.name" against "items.7.name" gives 7. Against "items.x.name" it gives -1. Against "orders.7.name" it gives -1 because the prefix does not match, and against a null element spec it gives -1 too. The template still has to carry a placeholder, so a bad template throws IllegalArgumentException just as in the forward case.

A few edge cases need care in that method. The prefix and suffix checks alone would accept overlapping matches. A template of "aallb" splits at the first "all" into "a" and "b", and an element spec "ab" starts with "a" and ends with "b" but has no room for a number. I compute where the number would end, `elemSpec.length() - end.length()`, and return -1 unless that lies strictly after the prefix. That rules out both the empty middle and the overlap. A digit string too large for an int makes `Integer.parseInt` throw NumberFormatException, which I turn into -1 instead of letting it escape. Negative element numbers are not recognised. `getElementOfSpec` would write -1 as "-1", but the minus sign fails the digit check, and -1 is the "no match" result anyway. I say so in the javadoc so nobody relies on a round trip for negative numbers.

Round-tripping should hold for every non-negative element number. Say `getElementOfSpec(spec, n)` produces a string. `getElementNumber(spec, that string)` gives n back, because the prefix and suffix are the same substrings in both directions. This holds even when the number would follow digits in the prefix or come before digits in the suffix. Even then the split is positional, not a search, so the digits between the prefix and suffix lengths are exactly the ones inserted.

The lowercase-first rule has a known quirk. A field name that merely contains "all", such as "small.ALL.name", is matched at the "all" inside "small", so "small.ALL.name" with 3 gives "sm3.ALL.name". I am not changing that here. The forward mapping already behaves this way, and the range and reverse methods must agree with it, or a spec produced by one would not be recognised by the other. Fixing the matching rule would change results for existing callers and belongs in its own change. Sharing the helper at least means a later fix lands in one place.

Only the exceptions change for callers. `getElementOfSpec` keeps its signature, its results and its IllegalArgumentException. The old example comment stays true and stays above the helper call. The components that build a delegate and call `register`, `getController`, `getTools`, `getResourceName` or `unregister` are untouched. `PFieldDelegate` inherits the new public methods without conflict, as long as it does not already declare methods with these names and parameter lists. That still has to be checked. The only changes in exceptions are inside `SpecEnum`, which was not reachable through any public path, and those are the ones described above.

The other pieces are small. The `Enumeration` import is already there. `NoSuchElementException` needs an import from `java.util` next to it. The `@exclude` comment on `SpecEnum` and the comment on its constructor are reworded. The constructor comment currently promises a StringIndexOutOfBoundsException that no longer happens, so it would otherwise be false. The class comment points readers at `getElementSpecs` as the way instances are created.

A test should pin down several things. For {5, 2} the enumeration yields exactly items.5.name, items.6.name and items.7.name, and then NoSuchElementException. For {0, 0, 4, 9} it yields items.4.name and items.9.name, and then the same exception. An array of length 1 or null throws IllegalArgumentException, and so does a template without "all" or "ALL", through both `getElementSpecs` and `getElementOfSpec`. The reverse lookup gives 7 for "items.7.name" and -1 for a non-numeric middle, a mismatched prefix, an empty middle and an overflowing number. A round trip through `getElementOfSpec` and `getElementNumber` returns the original number for 0 and for a few larger values.

@@ -5,6 +5,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -210,11 +211,7 @@
    {
       // Lowercase "all" is tried before "ALL", and only the first match is replaced. Example:
       // "items.ALL.name" with 3 gives "items.3.name".
-      int pos = spec.indexOf("all");
-      if (pos == -1)
-         pos = spec.indexOf("ALL");
-      if (pos == -1)
-         throw new IllegalArgumentException();
+      int pos = findAllPos(spec);
       String st = spec.substring(0, pos);
       String end = spec.substring(pos+3);
       StringBuffer buf = new StringBuffer(st);
@@ -223,16 +220,94 @@
       return buf.toString();
    }
 
+   /**
+    * Given an array field spec, enumerate the field specs for a
+    * range of its elements, using the ALL spec as a template.
+    * A two-entry array names a sequence: elements elem[0] through
+    * elem[0]+elem[1] are produced.  A longer array lists the element
+    * numbers explicitly from index 2 on; its first two entries are
+    * then ignored.
+    *
+    * @exception IllegalArgumentException if spec contains neither
+    *  "all" nor "ALL", or if elem has fewer than two entries
+    * @see #getElementOfSpec
+    */
+   public Enumeration getElementSpecs(String spec, int[] elem)
+   {
+      if (elem == null || elem.length < 2)
+         throw new IllegalArgumentException();
+      return new SpecEnum(spec, elem);
+   }
+
+   /**
+    * Given an array field spec and the field spec of one of its
+    * elements, return the element number.  This is the reverse of
+    * getElementOfSpec: for "items.ALL.name" and "items.3.name"
+    * the result is 3.  Negative element numbers are not recognized.
+    *
+    * @return the element number, or -1 if elemSpec does not match
+    *  the template or its element part is not a non-negative number
+    * @exception IllegalArgumentException if spec contains neither
+    *  "all" nor "ALL"
+    * @see #getElementOfSpec
+    */
+   public int getElementNumber(String spec, String elemSpec)
+   {
+      int pos = findAllPos(spec);
+      String st = spec.substring(0, pos);
+      String end = spec.substring(pos+3);
+      if (elemSpec == null || !elemSpec.startsWith(st) ||
+          !elemSpec.endsWith(end))
+         return -1;
+      // the number must sit strictly between the prefix and suffix
+      int numEnd = elemSpec.length() - end.length();
+      if (numEnd <= st.length())
+         return -1;
+      String num = elemSpec.substring(st.length(), numEnd);
+      for (int i = 0; i < num.length(); ++i)
+      {
+         if (!Character.isDigit(num.charAt(i)))
+            return -1;
+      }
+      try
+      {
+         return Integer.parseInt(num);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Locates the placeholder in an array field spec.  Lowercase "all"
+    * is tried before "ALL", and only the first match counts.
+    *
+    * @exception IllegalArgumentException if spec contains neither
+    *  "all" nor "ALL"
+    */
+   private static int findAllPos(String spec)
+   {
+      int pos = spec.indexOf("all");
+      if (pos == -1)
+         pos = spec.indexOf("ALL");
+      if (pos == -1)
+         throw new IllegalArgumentException();
+      return pos;
+   }
+
    
    /**
     * @exclude
-    * Used to enumerate field specs for array ranges.
+    * Used to enumerate field specs for array ranges.  Instances
+    * are handed out by getElementSpecs.
     */
    class SpecEnum implements Enumeration
    {
       /**
        * Same rules as PComponentImpl.SpecEnum: a two-entry array yields elements elem[0] to
        * elem[0]+elem[1], and longer arrays yield the entries from index 2 on.
+       * Asking for an element past the end throws NoSuchElementException.
        */
       String mSt;
       String mEnd;
@@ -241,11 +316,9 @@
       boolean mSeq;
       SpecEnum(String spec, int[] elem)
       {
-         // spec must contain "all" or "ALL"; otherwise substring throws
-         // StringIndexOutOfBoundsException.
-         int pos = spec.indexOf("all");
-         if (pos == -1)
-            pos = spec.indexOf("ALL");
+         // spec must contain "all" or "ALL"; otherwise findAllPos throws
+         // IllegalArgumentException.
+         int pos = findAllPos(spec);
          mSt = spec.substring(0, pos);
          mEnd = spec.substring(pos+3);
          mElem = elem;
@@ -268,6 +341,8 @@
 
       public Object nextElement()
       {
+         if (!hasMoreElements())
+            throw new NoSuchElementException();
          StringBuffer buf = new StringBuffer(mSt);
          if (mSeq)
             buf.append(mPos+mElem[0]);
